Callers that get a status from the RLM state lookup cannot tell whether the number was actually recognised. An unrecognised value still comes back as a normal-looking object carrying the number that was asked for, with "unknown" in both texts. The only way to spot it today is to compare those texts against the marker string, which is fragile and reads badly. We want a direct, public way to ask whether a status value has a registered entry. This lets callers decide between showing the message and falling back to their own wording or raw code.

Today getRLMState is the only public entry point. On its first call it creates the container and runs init, which fills rlmStates and copies every entry into rlmStateRegistry keyed by getValue(). Every call then reads the map. A miss does not return null. It returns a new RLMState(state, UNKNOWN, UNKNOWN) that is never stored. The result is always a non-null object whose value equals the requested number, for known and unknown inputs alike.

That design is convenient for printing a message, but it hides a fact that callers may well need: whether the number is one of the documented statuses at all. The returned value cannot answer it, because the placeholder echoes the requested number. Identity cannot answer it either, because callers never see the map. What remains is checking whether the text equals UNKNOWN. That check happens to work only because no entry in init uses "unknown" as its text. It also forces a placeholder to be built just to be thrown away.

The container already holds the answer in rlmStateRegistry, so the natural fix is a second public static method, isKnownRLMState, that returns whether the registry contains the key. I prefer this over making getRLMState return null for misses. Returning null would break every caller that relies on the never-null contract stated in the comment above its return. I also prefer it over exposing the map or the list, which would hand out mutable internals and tie callers to the data structure. The question callers have is a yes or no, and a boolean method gives exactly that while leaving getRLMState untouched.

Adding a second public entry point creates a problem. The lazy creation and the call to init currently live inside getRLMState, so the new method would either duplicate that block or read an uninitialised registry if it were called first. I am moving the block into a private static getInstance that creates the container, runs init once and returns it. Both public methods go through getInstance. getRLMState keeps its behaviour: same boxing of the int key, same placeholder for misses, same return. The comment saying init must run before the lookup moves with the block and now also covers the known-check.

Several comments become false and need mending. The file header says getRLMState builds the container on its first call. The class comment says the class is reached only through getRLMState. The comment on instance says it is created lazily by getRLMState. The constructor comment calls getRLMState the only place an instance is made. Each of these now has to name getInstance or both public methods. The header should also say that isKnownRLMState reports false for a value with no entry.

Concrete values show the difference. Today getRLMState(-4) returns the entry labelled "Wrong host for authorization", and getRLMState(-121) returns RLMState(-121, "unknown", "unknown"). Both results look alike to a caller who does not inspect the text. After the change those two calls return the same things, while isKnownRLMState(-4) is true and isKnownRLMState(-121) is false. The same holds for 2, which has no entry, whereas 1 is true. 0 is also true, because the entry written as -0 is the int 0.

Some edge cases stay as they are. The lazy initialisation is still unsynchronised, exactly as before, and this change does not alter that. isKnownRLMState builds no placeholder and, once init has run, never touches rlmStates. Because both methods share getInstance, calling isKnownRLMState before any getRLMState call still triggers init. The table itself and the order of entries are unchanged.

A test should cover several things. isKnownRLMState should be true for values from each of the three ranges in init, for example -4, -120 and -1020, as well as for 0 and 1. It should be false for the gaps -18, -20 and -121 and for 2. In a fresh JVM, the first call being isKnownRLMState should still produce true for -4, which shows init ran. Finally, whenever isKnownRLMState(v) is false, getRLMState(v) should still return a non-null object whose value is v.

@@ -1,9 +1,10 @@
 /*
  * Maps integer status values to RLMState objects that carry a short text and, for some values, a
- * longer explanation. getRLMState builds the single container on its first call, runs init to fill
- * a list with every known entry, and then indexes that list into a HashMap keyed by each entry's
- * value. Later calls only read the map. Values with no entry do not fail: they get a fresh
- * RLMState whose two texts are both the UNKNOWN marker, and that object is not stored.
+ * longer explanation. The first call to getRLMState or isKnownRLMState builds the single
+ * container, runs init to fill a list with every known entry, and then indexes that list into a
+ * HashMap keyed by each entry's value. Later calls only read the map. Values with no entry do not
+ * fail: getRLMState gives them a fresh RLMState whose two texts are both the UNKNOWN marker, and
+ * that object is not stored, while isKnownRLMState reports false for them.
  */
 package com.rt.hightec.licensing.state;
 
@@ -12,8 +13,9 @@
 import java.util.List;
 
 /**
- * From outside, the class is reached only through getRLMState, its single public static method,
- * while the instance itself stays private.
+ * From outside, the class is reached only through its public static methods: getRLMState for a
+ * lookup and isKnownRLMState to ask whether a value has a registered entry. The instance itself
+ * stays private.
  */
 public class RLMStateContainer {
 
@@ -31,12 +33,12 @@
 	 */
 	private HashMap<Integer, RLMState> rlmStateRegistry = new HashMap<Integer, RLMState>();
 	/**
-	 * Created lazily by getRLMState; stays null until the first lookup.
+	 * Created lazily by getInstance; stays null until the first lookup.
 	 */
 	private static RLMStateContainer instance;
 
 	/**
-	 * Private, so getRLMState is the only place an instance is made, and init runs once for it.
+	 * Private, so getInstance is the only place an instance is made, and init runs once for it.
 	 */
 	private RLMStateContainer(){
 	}
@@ -48,16 +50,8 @@
 	 * RLMState(-121, "unknown", "unknown").
 	 */
 	public static RLMState getRLMState(int state){
-		// The first call creates and fills the container; every later call skips this block and
-		// reuses it.
-		if(instance == null){
-			instance = new RLMStateContainer();
-			// init must run before the lookup below, or the empty registry would turn every value
-			// into a placeholder.
-			instance.init(); 
-		}
 		// The int argument is boxed to an Integer to match the map's key type.
-		RLMState rlmState = instance.rlmStateRegistry.get(state);
+		RLMState rlmState = getInstance().rlmStateRegistry.get(state);
 		// Unknown values are built on each call and never added to the registry, so two lookups of
 		// the same unknown value return different objects.
 		if(rlmState == null){
@@ -67,6 +61,33 @@
 		}
 		// Never returns null: either the registered entry or the placeholder built above.
 		return rlmState;
+	}
+
+	/**
+	 * Static, like getRLMState. Returns true only if init registered an entry for state, so callers
+	 * can tell a real entry from a placeholder without comparing its texts to UNKNOWN. For example,
+	 * -4 gives true, while -121 and 2 give false.
+	 */
+	public static boolean isKnownRLMState(int state){
+		// Only the registry is consulted; no placeholder is built for an unknown value.
+		return getInstance().rlmStateRegistry.containsKey(state);
+	}
+
+	/**
+	 * Creates and fills the single container on the first call and returns it; every later call
+	 * reuses it. Both public lookups go through here, so init runs exactly once whichever of them
+	 * is called first.
+	 */
+	private static RLMStateContainer getInstance(){
+		// The first call creates and fills the container; every later call skips this block and
+		// reuses it.
+		if(instance == null){
+			instance = new RLMStateContainer();
+			// init must run before any lookup, or the empty registry would turn every value into a
+			// placeholder and report every value as unknown.
+			instance.init(); 
+		}
+		return instance;
 	}
 
 	/**
